The waveform view only ever shows one sample per pixel column. With the window holding roughly 1,600 samples per column on a typical canvas, almost everything in between is skipped. Short loud transients, such as claps or cuts, can vanish completely or flicker in and out as the window scrolls. I want an optional peak display, switched on from code with setPeakMode, where each column shows the full loudest-to-quietest range of the samples it stands for. The current look stays the default so existing screens are unchanged. This matters for spotting edit points in the audio.

Today onDraw computes a stride of shorts.length divided by the canvas width and walks the columns. Each column draws one vertical line from the centre line to yRatio times a single sample. Because j is updated after the line is drawn, column i shows shorts[(int)((i - 1) * stride)], and columns 0 and 1 both show the first sample. Every other sample in a column's range is never looked at. The class comment at the top says the same thing: onDraw picks about one value per pixel column.

This is the root of the weakness. The buffer is fixed at BUFFER_LENGTH = 1587600 samples, so on a 1000 px canvas the stride is 1587.6. A column stands for about 1,587 samples but shows only one of them. Audio is strongly oscillating, so that single sample is close to a random point in the waveform. A column whose range holds a sample of -30000 can end up showing a sample of 5. Worse, drainData shifts older samples left with System.arraycopy by the overflow amount. The sample that lands on a column's picked index therefore changes from chunk to chunk, and the picture shimmers even for steady audio.

What I want is a second rendering mode. For each column it scans every sample in the column's range and draws the envelope. I keep it optional, with a boolean field peakMode defaulting to false and a public setter and getter. The fragment that hosts the view finds it with findViewById and never touches drawing options. Leaving the default as the current picked-sample drawing means nothing changes for it or for any other screen until someone opts in. The setter compares before assigning and only then calls invalidate. Like drainData, it has to run on the UI thread, and I say so in its javadoc.

I considered simply replacing the picked-sample loop with the envelope. It is probably the better picture in most cases, but it costs one pass over the whole window per frame instead of w reads. It also changes the look of every existing user. I also considered averaging each column. For audio that centres on zero, an average flattens toward the centre line and hides peaks even more, so min and max is the right reduction.

In the peak loop, column i covers samples from (int)(i * stride) up to, but not including, (int)((i + 1) * stride), capped at shorts.length. It uses i directly rather than i - 1, so the columns are not shifted by one. The loop runs for i below w and breaks as soon as start reaches the array length. If the view is ever wider than the buffer, the stride drops below 1 and end can equal start. In that case I widen end to start + 1, so each column still reads at least one sample and never an index past the end.

I start min and max at 0 instead of at the first sample. That way every bar spans the centre line, just as the default bars do, which keeps the two modes visually consistent. A column of all-positive samples then draws from the centre down to its highest sample, and never floats detached from the axis. It also means the peak bar always covers whatever the default mode would have drawn for that column's range. Since min and max start at 0, no sample can be both below min and above max, so an else-if is enough. The line is drawn from yRatio * min to yRatio * max. It uses the same sign convention as the default mode, where a positive sample goes down the canvas after the translate to h / 2.

Here is an example with h = 400. yRatio is 200 / 32767, about 0.0061. Suppose the picked sample for a column is 5 and somewhere in its range sits -30000, with a largest positive sample of 12000. The present code draws a line from 0 to about 0.03, which is invisible. In peak mode the same column draws from about -183.1 to about 73.2, so the transient is obvious. Another case is a silent stretch of all zeros. Both modes then draw zero-length lines at the centre, and only the drawLine across the full width remains visible.

The default branch keeps its existing loop, its comment, and its per-column Log.i call, only indented into an else block. The stride log above both branches also stays. I do not add logging inside the peak loop. The header comment on the class becomes false as soon as there are two modes, so I extend it to mention that peak mode draws the lowest and highest sample of each column's range. I also give the new field a short javadoc next to the paint it sits beside.

drainData is untouched. The buffer contents, the scrolling rule, dataOffset starting at BUFFER_LENGTH, and the unused sampleRate parameter all stay as they are. The new mode only reads shorts, and onDraw still runs on the UI thread alongside drainData, so there is no new concurrency concern.

A test should pin down a few things. With peakMode off, the drawn lines must be exactly as before. With it on, a buffer that is all zeros except one sample of -30000 must produce a column whose line reaches yRatio * -30000. That column must be the one whose range [i * stride, (i + 1) * stride) contains the index. A canvas wider than BUFFER_LENGTH must not throw. Toggling setPeakMode to the same value must not trigger a redraw, and toggling it to a different value must.

@@ -2,7 +2,8 @@
  * Draws an audio waveform as a plain View from a fixed-size rolling window of raw 16-bit samples.
  * drainData decodes each PCM chunk as little-endian shorts, either appends it or scrolls older
  * samples out, and then calls invalidate. onDraw then picks about one value per pixel column from
- * that window on the UI thread.
+ * that window on the UI thread or, in peak mode, draws the lowest and highest sample of each
+ * column's range.
  */
 package com.dralatec.bf8.videoedit.customview;
 
@@ -23,6 +24,11 @@
     private static final int BUFFER_LENGTH = 1587600;
 
     private Paint xyLinePaint;
+    /**
+     * When true, each pixel column shows the range between the lowest and highest sample it
+     * covers instead of a single picked sample. Off by default.
+     */
+    private boolean peakMode = false;
     private short[] shorts;
     /**
      * Starting at the full length makes the first chunk scroll in from the end rather than append
@@ -50,6 +56,22 @@
         xyLinePaint.setColor(Color.BLACK);
         shorts = new short[BUFFER_LENGTH];
         Arrays.fill(shorts, (short) 0);
+    }
+
+    /**
+     * Switches between drawing one picked sample per pixel column (the default) and drawing the
+     * full range between the lowest and highest sample of each column. Must be called on the UI
+     * thread, like drainData, because it calls invalidate.
+     */
+    public void setPeakMode(boolean peakMode) {
+        if (this.peakMode != peakMode) {
+            this.peakMode = peakMode;
+            invalidate();
+        }
+    }
+
+    public boolean isPeakMode() {
+        return peakMode;
     }
 
     public void drainData(byte[] bytes, int offset, int size, int sampleRate) {
@@ -113,15 +135,41 @@
             // Samples per pixel column, e.g. 1587.6 on a 1000 px canvas.
             float stride = (1.0f * shorts.length) / w;
             Log.i(TAG, "onDraw: stride " + stride);
-            // j is updated after drawing, so column i shows shorts[(int)((i - 1) * stride)], and
-            // columns 0 and 1 both show the first sample; the loop ends once j reaches the array
-            // length, near column w.
-            for (int i = 0, j = 0; j < shorts.length; ) {
-                float y = (yRatio * shorts[j]);
-                canvas.drawLine(i, 0, i, y, xyLinePaint);
-                Log.i(TAG, "onDraw: " + y + " " + i);
-                j = (int) (i * stride);
-                i++;
+            if (peakMode) {
+                // Column i covers samples [i * stride, (i + 1) * stride) and spans from the centre
+                // line to its lowest and highest sample, so peaks between picked samples show.
+                for (int i = 0; i < w; i++) {
+                    int start = (int) (i * stride);
+                    if (start >= shorts.length) {
+                        break;
+                    }
+                    int end = Math.min((int) ((i + 1) * stride), shorts.length);
+                    if (end <= start) {
+                        end = start + 1;
+                    }
+                    short min = 0;
+                    short max = 0;
+                    for (int k = start; k < end; k++) {
+                        short s = shorts[k];
+                        if (s < min) {
+                            min = s;
+                        } else if (s > max) {
+                            max = s;
+                        }
+                    }
+                    canvas.drawLine(i, yRatio * min, i, yRatio * max, xyLinePaint);
+                }
+            } else {
+                // j is updated after drawing, so column i shows shorts[(int)((i - 1) * stride)],
+                // and columns 0 and 1 both show the first sample; the loop ends once j reaches the
+                // array length, near column w.
+                for (int i = 0, j = 0; j < shorts.length; ) {
+                    float y = (yRatio * shorts[j]);
+                    canvas.drawLine(i, 0, i, y, xyLinePaint);
+                    Log.i(TAG, "onDraw: " + y + " " + i);
+                    j = (int) (i * stride);
+                    i++;
+                }
             }
             
         }
